The message list screen reads every stored message of its type each time it becomes visible, then checks every one against the blacklist on the UI thread. For a user with a long history, that work grows without bound although only the top of the list is usually looked at.

The screen should open with just the newest messages and bring in older ones as the user scrolls towards the end. Returning to the screen should refresh the list without cutting it back to the start. Blacklisted users stay hidden and must never leave the list stuck short while older messages remain. The order stays newest first.

The cost sits in onResume. It hands a query to a ZYThreadPools worker, and that query filters by msgType and uid, orders by time and ends directly in queryList(). Nothing bounds it, so every matching row is turned into a Message object on every resume, including each return from a profile or a chat.

The second half of the cost lands on the UI thread. The callback copies the whole result into mList, walks it calling BlackListHelper.isHasBlackList for each non-null row, gathers the hits in deleteList and then calls removeAll. That last call compares rows against the gathered hits, so its cost depends on both sizes. A user with a few dozen messages never notices. With thousands, the work is repeated on each visit, for rows mostly far below the screen.

The remedy is to bound the read and extend it on demand. I give the query a limit, starting at PAGE_SIZE, which is 30, and ask for more when the last visible row comes within LOAD_AHEAD, which is 5, of the end. The DBFlow chain already passes through orderBy, so limit fits in just before queryList() and takes the newest rows because the order is newest first.

The obvious alternative is an offset: read rows 30 to 59 and append them. I decide against it because this list can change underneath. A message stored between two reads shifts every older row down by one, so the next offset repeats a row already shown, and a deleted one makes it skip a row. Reading again from the newest row with a larger limit has neither problem, and it matches what the callback already does, which is replace the contents of mList wholesale.

Reading from the top again means reading some rows twice, so the growth of the limit matters. Adding 30 each time would make a long scroll re-read steadily more for the same gain. Doubling queryLimit keeps the total in proportion to the largest read: 30, 60 and 120 add up to 210, less than twice the last one. It also matters when the newest part of the history belongs mostly to blocked users, since the screen then has to reach back several times in a row.

Blocked users are the case that could break a simple version. The limit counts stored rows, but the user sees only those left after the blacklist check. If everything in the first read is blocked, there are no rows, nothing to scroll, and no event that would ask for more. So I keep a separate figure, wantedRows, for how many visible rows are needed. After each read, if older messages may remain and mList is still shorter than that, the screen reads further back by itself.

Take 50 stored messages of which the newest 40 come from blocked users. Today all 50 are read and 10 are shown. With the new lines the first read brings 30 rows and shows none. Since 30 reaches the limit, hasMore is true, and 0 is below the wanted 30, so the limit becomes 60. That read brings all 50, shows the same 10, and sets hasMore to false because 50 is below 60. It ends there.

Now take 100 stored messages with nobody blocked. Today all 100 are read and checked on every resume. With the new lines 30 are shown at first. When the row at position 25 becomes visible, wantedRows becomes 60 and so does the limit, and 60 rows appear. At position 55 wantedRows becomes 90 and the limit 120, the read returns all 100, and hasMore turns false. Opening the screen without scrolling therefore costs 30 rows, not 100.

Treating a full read as a sign that more may exist is slightly generous. With exactly 30 stored rows, the first read leaves hasMore true, and reaching the end triggers one more read that returns the same 30 and settles it. I prefer that to a separate count query on every load. Similarly, one blocked row among the first 30 leaves 29 and causes an immediate second read, which is a fair price for a simple rule.

Several reads can now overlap, which needs some care. A resume can start a read while an earlier one is still on a worker, and I should not assume that they finish in order. Each call to loadMessages takes a new loadVersion on the UI thread, and a result whose version is no longer the latest is dropped before it touches mList, loading or hasMore. The worker gets its limit as a local copy, so it never reads the changing field.

Scrolling during a running read has its own trap. If the listener simply ignored the event while loading is true, a user who reaches the bottom during a resume refresh could stay there with no further scroll event. So the listener always records the new wantedRows and only holds back the extra read. When the running read finishes, the same shortness check sees the larger figure and continues. Repeated events are harmless, because they compute the same value as long as mList is unchanged.

For the listener I take the last child's position from the RecyclerView itself, which does not depend on what the custom layout manager offers. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows all of the first rows at once still triggers the next read. The callback only starts worker work, so the adapter is never changed inside a scroll or layout pass.

On resume, queryLimit and wantedRows keep their values, so someone who has scrolled back to older messages and opens a chat returns to a list that reaches at least as far back in storage terms. I keep the blacklist check on the UI thread, because whether the helper is safe on a worker still has to be checked, and the bounded read shrinks that work anyway. The filter becomes a single pass that adds only the rows to keep, with null rows kept as they are now. The look time under key_look_time_ is still saved whenever rows are shown, which remains right because every read starts from the newest message.

Tests should pin down the two examples above, the history of exactly 30 rows, and a history made up entirely of blocked users, which must end with an empty list and no endless reading. Another should let an older read finish after a newer one and confirm that the newer result stays. By hand I would check that the scroll position holds when older rows arrive; it probably does, since the newest rows keep their positions, but it depends on how setData notifies the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored messages of one msgType for the logged-in user, newest first, with
  * blacklisted users filtered out. startActivity passes msgType, parseIntent reads it, and initView
- * sets the title and tap behaviour from it. onResume reloads the list each time the screen becomes
- * visible. The DBFlow query runs on a ZYThreadPools worker, and the list and adapter are changed
- * only on the UI thread. onDestroy posts an unread-state update event.
+ * sets the title and tap behaviour from it. The list opens with the newest messages only and reads
+ * further back as the user scrolls towards its end. onResume reloads it each time the screen becomes
+ * visible, as far back as it already reached. The DBFlow query runs on a ZYThreadPools worker, and
+ * the list and adapter are changed only on the UI thread. onDestroy posts an unread-state update
+ * event.
  */
 package com.fenrora.quqianshou.module.part1.activity;
 
@@ -30,7 +32,6 @@
 import com.fenrora.quqianshou.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,12 +39,27 @@
 public class LookedListActivity extends BaseActivity{
 
     private static final String TAG = "MessageListActivity";
+    // Stored messages read at first, and visible rows added each time the end comes near.
+    private static final int PAGE_SIZE = 30;
+    // Distance from the end of the list, in rows, at which older messages are read.
+    private static final int LOAD_AHEAD = 5;
 
     //adapter
     private LookedListAdapter adapter;
     //列表
     private ArrayList<Message> mList;
     private int msgType;
+
+    // The paging state below is touched only on the UI thread.
+    // Most stored messages the next read may return, counted from the newest.
+    private int queryLimit = PAGE_SIZE;
+    // Rows that should be visible once blacklisted users are left out.
+    private int wantedRows = PAGE_SIZE;
+    // Whether older messages may remain beyond the last read.
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the latest read; results of earlier reads are dropped.
+    private int loadVersion;
 
     public static void startActivity(Context context, int msgType){
         Intent intent = new Intent(context,LookedListActivity.class);
@@ -97,39 +113,74 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int childCount = view.getChildCount();
+                if (childCount == 0 || !hasMore){
+                    return;
+                }
+                int lastVisible = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+                if (lastVisible >= mList.size() - LOAD_AHEAD){
+                    // Noted even during a running read, which then continues when it finishes.
+                    wantedRows = mList.size() + PAGE_SIZE;
+                    if (!loading){
+                        loadFurtherBack();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a profile or chat reloads the rows and applies
-        // the current blacklist.
+        // the current blacklist. queryLimit is kept, so the list is not cut back to its start.
+        loadMessages();
+    }
+
+    // Doubling keeps the total number of rows read in proportion to the largest read.
+    private void loadFurtherBack() {
+        queryLimit *= 2;
+        loadMessages();
+    }
+
+    // Reads from the newest message again instead of using an offset, so messages stored in the
+    // meantime cause neither repeated nor skipped rows.
+    private void loadMessages() {
+        final int limit = queryLimit;
+        final int version = ++loadVersion;
+        loading = true;
         ZYThreadPools.getInstance().execute(() -> {
             // Filters by msgType and the userId preference, and orders by time with ascending set
             // to false, so the newest messages come first.
             List<Message> queryList = SQLite.select().from(Message.class).where(Message_Table.msgType.eq(msgType))
-                    .and(Message_Table.uid.eq(Preference.getString(LookedListActivity.this, "userId"))).orderBy(NameAlias.of("time"),false).queryList();
+                    .and(Message_Table.uid.eq(Preference.getString(LookedListActivity.this, "userId"))).orderBy(NameAlias.of("time"),false).limit(limit).queryList();
             // Switches back to the UI thread before touching mList and the adapter.
             runOnUiThread(() -> {
+                // A newer read is on its way and will fill the list instead.
+                if (version != loadVersion){
+                    return;
+                }
+                loading = false;
+                // A read that reaches its limit means older messages may remain.
+                hasMore = queryList.size() >= limit;
                 mList.clear();
-                mList.addAll(queryList);
-                Iterator<Message> iterator = mList.iterator();
-                // Blacklisted rows are collected first and removed afterwards, because removing
-                // from mList during the loop without iterator.remove would throw
-                // ConcurrentModificationException.
-                ArrayList<Message> deleteList = new ArrayList<>();
-                while (iterator.hasNext()){
-                    Message next = iterator.next();
-                    if (next != null){
-                        if (BlackListHelper.isHasBlackList(LookedListActivity.this, next.getOtherId())) {
-                            deleteList.add(next);
-                        }
+                // Takes over every row except those of blacklisted users.
+                for (Message next : queryList){
+                    if (next != null && BlackListHelper.isHasBlackList(LookedListActivity.this, next.getOtherId())) {
+                        continue;
                     }
+                    mList.add(next);
                 }
-                mList.removeAll(deleteList);
                 adapter.setData(mList);
                 // Records under key_look_time_ the time the list was last shown.
                 Preference.saveLong(LookedListActivity.this,"key_look_time_",System.currentTimeMillis());
+                // Blacklisted rows can leave the list too short to scroll, so reading goes on here.
+                if (hasMore && mList.size() < wantedRows){
+                    loadFurtherBack();
+                }
             });
         });
     }
